The emulator check misses many current Android emulator images. A virtual device whose model and product are both "sdk_gphone64_arm64" is treated as a physical phone, and a model of "Android SDK built for arm64" is not recognised although its x86 counterpart is. Crash events from those images therefore carry a false simulator flag and mix with reports from real users. The check should recognise the standard phone, watch and other SDK images whatever their ABI. Everything recognised as an emulator today must stay recognised, ordinary physical devices must still give false, and a failing check must still log and return false.

The emulator check combines three heuristics: one on the fingerprint, one on the model, and one on manufacturer, brand, device and product. Any match gives true; otherwise the answer is false. That answer matters outside this class, because the Sentry event builder stores it in the device map under "simulator". A miss is therefore silent: nothing fails, and the event simply claims to come from real hardware.

The cause is that the strings being compared describe older images. The fingerprint has to start with "generic" or "unknown". The model has to contain "google_sdk", "Emulator" or "Android SDK built for x86". The brand and device both have to start with "generic", or the product has to equal "google_sdk" exactly. Newer SDK images use names such as "sdk_gphone64_arm64", put their own brand at the front of the fingerprint, and no longer call the device generic, so they can slip past every one of these comparisons.

Take an image with model and product "sdk_gphone64_arm64", device "emu64a", hardware "ranchu", and a brand and fingerprint that do not start with "generic". Under the present lines the fingerprint test is false, none of the three model strings is contained, the brand and device pair fails, and the product is not equal to "google_sdk". The result is false. With the new lines the model contains "sdk_gphone", so the second heuristic already gives true and the rest are skipped.

The model check has a narrower fault as well: it names one ABI. "Android SDK built for arm64" does not contain "Android SDK built for x86", so it is rejected for the processor it emulates. I want to match on "Android SDK built for" and stop there. Every model that contains the longer text also contains the shorter one, so nothing matched today is lost, and the other two present markers stay as they are.

For the product, adding further exact names next to "google_sdk" would repeat the mistake, since the suffix changes with the form factor and the ABI. The stable part is the word "sdk" between underscores. Splitting on the underscore and looking for that word covers "google_sdk", "google_sdk_x86", "sdk_gphone64_arm64" and "sdk_gwear_x86" alike. A plain contains on "sdk" would be shorter, but it would also accept a product that merely has those three letters inside a longer word, and calling a real phone an emulator is just as misleading as the present error.

I also want to look at the hardware name, which none of the present heuristics reads. The platform emulator's virtual boards are called "goldfish" and "ranchu", and that value probably survives on images built with a customised model or product. Here I compare for equality, because these are complete names and a looser match would gain nothing. An image with unfamiliar model and product names but hardware "ranchu" gives false now and true afterwards.

I considered loosening the brand and device condition so that a generic device name alone would be enough. I leave it as a pair: some physical devices may ship with a carelessly filled device field, and the product and hardware checks already reach the images I care about. The fingerprint and manufacturer conditions stay too. The product comparison moves out of the device check into its own heuristic, which keeps each one about a single idea, and the two new heuristics run after the existing three inside the same try. An exception from either of them is therefore still logged with Timber and turned into false.

The visible consequence is that some events that used to say false under "simulator" will say true. That is the purpose, but anyone filtering on the flag will see emulator traffic move from one side to the other. The check remains a heuristic, so an image that rewrites all of these identifiers can still pass for hardware, and I want the comment at the top to say so.

A test should set the Build fields and pin one case for each way of matching: the model "Android SDK built for arm64", the product "sdk_gwear_x86" with an unremarkable model, and the hardware "ranchu" with everything else unremarkable. The old matches need cases as well, at least the product "google_sdk" and the model "Android SDK built for x86". On the negative side, I would check a device with ordinary names in every field, and a product such as "mysdkphone", where "sdk" is not a word of its own. Both must give false.

@@ -3,6 +3,10 @@
  * every call. The emulator check and the family and orientation lookups catch any exception, log
  * it with Timber and return false, an empty string or "unknown" instead of throwing. The plain
  * Build getters pass their values through unchanged.
+ *
+ * The emulator check is a heuristic. It compares the model, product, hardware and similar
+ * identifiers with the ones that Android SDK system images ship with, independent of their ABI.
+ * An image that replaces all of these identifiers is still taken for a physical device.
  */
 package com.meltarix.portal.trackingcrashes.sentry.provider
 
@@ -16,7 +20,11 @@
     fun isEmulator(): Boolean = try {
         // Short-circuits, so the first heuristic that matches returns true and the later checks
         // are skipped.
-        checkFingerPrint() || checkBuildModel() || checkDevice()
+        checkFingerPrint()
+                || checkBuildModel()
+                || checkDevice()
+                || checkProduct()
+                || checkHardware()
     } catch (e: Exception) {
         Timber.e(e, "Error checking whether application is running in an emulator.")
         false
@@ -36,12 +44,17 @@
 
     private fun checkFingerPrint() = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")
 
-    private fun checkBuildModel() = (Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator")
-            || Build.MODEL.contains("Android SDK built for x86"))
+    private fun checkBuildModel() = EMULATOR_MODEL_MARKERS.any { Build.MODEL.contains(it) }
 
     private fun checkDevice() = (Build.MANUFACTURER.contains("Genymotion")
-            || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-            || "google_sdk" == Build.PRODUCT)
+            || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
+
+    // Looks for "sdk" as a whole word, so "google_sdk" and "sdk_gphone64_arm64" match, but a product
+    // that only has these letters inside a longer word does not.
+    private fun checkProduct() = Build.PRODUCT.split(PRODUCT_SEPARATOR).contains(EMULATOR_PRODUCT_WORD)
+
+    // The hardware name is compared as a whole, since it carries no ABI or form factor suffix.
+    private fun checkHardware() = Build.HARDWARE in EMULATOR_HARDWARE
 
     val cpuArchitecture: String
         get() = Build.SUPPORTED_ABIS.joinToString()
@@ -77,5 +90,22 @@
 
     companion object {
         private const val REGEX_SPACE = " "
+
+        // Parts of Build.MODEL that identify an emulator image. "Android SDK built for" is followed
+        // by the ABI of the image, e.g. x86 or arm64, which is left out on purpose.
+        private val EMULATOR_MODEL_MARKERS = listOf(
+            "google_sdk",
+            "sdk_gphone",
+            "Emulator",
+            "Android SDK built for"
+        )
+
+        // Products of emulator images consist of words joined by underscores, one of them "sdk".
+        // The other words vary with the form factor and the ABI.
+        private const val PRODUCT_SEPARATOR = "_"
+        private const val EMULATOR_PRODUCT_WORD = "sdk"
+
+        // Names of the virtual boards that the Android emulator runs on.
+        private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
     }
 }
